A gallery cell can fall out of step with the item it stands for. When the picture of an item cannot be requested, for example because the item has no path, its recycled cell keeps the picture and the check mark of the item it held before, so the user sees the wrong photo and possibly a false selection. Such a cell should show an empty picture, and its check mark should still follow its own item. A tap that arrives while the cell has no valid place in the list should be ignored instead of raising an exception.

The bind method does its work in one try block: it fetches the item, starts the Glide load, and only then sets the visibility of the check mark. If anything in the load statement throws, control jumps to the catch, the error goes to ErrorController, and the method ends. Nothing has touched the two image views by then. Since a holder is reused as the grid scrolls, those views still carry whatever the previous item put there.

Take a holder that last showed a selected item with the path /a.jpg, and rebind it to an unselected item whose getFullPath returns null. Under the present lines new File(null) throws a NullPointerException, the setVisibility call is skipped, and the cell goes on showing a.jpg with a visible check mark, although it now stands for another, unselected item. Under the new lines the mark is set to GONE from the item itself before the picture is attempted, then the failed request is reported and the picture is emptied.

So the mark and the picture need to fail separately. I move the visibility call ahead of the picture and give the picture its own method, bindPicture, with its own catch. If the item is selected and only its picture is bad, the user still sees that it is selected, which matters in a screen whose purpose is picking images. The outer catch remains for the case where the item itself cannot be read. There is no state to trust then, so it hides the mark and clears the picture as well.

Clearing has to go through Glide and cannot be just setImageDrawable(null). The load for the earlier item may still be running when the holder is rebound. If the new bind throws before reaching into, nothing replaces that earlier request, and it could deliver a.jpg into the view after I have blanked it. RequestManager.clear on the view cancels it first, and setting the drawable to null afterwards makes the empty result certain, whatever Glide has done with the view.

The simplest alternative would be to clear the cell at the top of every bind. I do not want that, because an ordinary rebind, such as the one that follows a change of selection, would then drop a picture that is already right and request it again, which risks a visible flicker. When the request is made successfully, into already takes over from the previous one on the same view, so the explicit clearing belongs only on the failing paths.

Those paths need care of their own. Glide.with can itself throw when the context is an activity that has been destroyed, and at present the catch in the bind method absorbs that. If the cleanup called Glide.with unprotected from inside a catch, the same exception would now escape from binding. For that reason clearPicture catches and reports the failure, then still empties the view. The price is that this situation is reported twice, once for the load and once for the clearing, which I accept in exchange for binding that does not throw.

The tap has the same weakness from the other side. The click callback hands getAdapterPosition straight to data.get. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or is waiting for layout after notifyDataSetChanged, and get(-1) on an ordinary list throws. The list is also shared with its owner: ActivityCommonGallery passes its mImageList in. If that list has shrunk from ten items to four and the adapter has not yet been told, a tap on position 7 asks for an element that no longer exists. Nothing in the callback catches either case.

I read the position once, return quietly if it is NO_POSITION or not below data.size(), and otherwise pass the item as before. With four items, position 3 still reaches the listener, while -1 and 7 do nothing. Remembering the bound item in the holder and passing that would avoid the lookup, but it could hand the owner an item that has already left the list, and it would change the rule that a tap means the item at the current position. One gap stays: if the owner reorders the list without notifying, a valid position can still name a different item, and only the owner can prevent that.

A test should bind one holder twice, first to a selected item with a usable path and then to an unselected item with a null path, and check that the drawable is null and the mark is GONE. A second case with a selected item and a null path should find the mark VISIBLE over an empty picture. For taps, it should check that a detached holder, whose position is NO_POSITION, never calls the listener, and that a laid out cell passes exactly its own item. The class comment has to mention both the ignored tap and the empty picture, since it describes what a cell shows and what a tap does.

@@ -2,7 +2,9 @@
  * Binds CommonGalleryDataModel items to grid cells, each showing its image file loaded through
  * Glide and a check mark when the item is selected. The adapter keeps the list it was given, not a
  * copy, so the owner's changes appear after the owner calls a notify method. A tap on a cell
- * passes the item at the cell's current position to the click listener. The adapter itself never
+ * passes the item at the cell's current position to the click listener, and is ignored while the
+ * cell has no valid position in the list. An item whose picture cannot be requested gets an empty
+ * picture, never the one its recycled cell showed before. The adapter itself never
  * changes selection.
  */
 package mars.nomad.com.b3_commongallery.Adapter;
@@ -51,19 +53,49 @@
     public void onBindViewHolder(@NonNull AdapterCommonGalleryViewHolder holder, int position) {
         try {
             CommonGalleryDataModel item = data.get(position);
-            // centerCrop fills the cell, and the path is loaded as a File, so items are read as
-            // local file paths.
-            Glide.with(mContext).load(new File(item.getFullPath())).centerCrop().into(holder.imageViewPicture);
             // Set on every bind, because a recycled holder keeps the state of its previous item.
+            // Comes before the picture, so that a failing picture cannot leave an old mark behind.
             holder.imageViewCheck.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            bindPicture(holder.imageViewPicture, item);
         } catch (Exception e) {
             ErrorController.showError(e);
+            // The item could not be read, so nothing of the previous item may stay in the cell.
+            holder.imageViewCheck.setVisibility(View.GONE);
+            clearPicture(holder.imageViewPicture);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Requests the picture of the item, or empties the view if the request cannot be made.
+     */
+    private void bindPicture(ImageView imageView, CommonGalleryDataModel item) {
+        try {
+            // centerCrop fills the cell, and the path is loaded as a File, so items are read as
+            // local file paths.
+            Glide.with(mContext).load(new File(item.getFullPath())).centerCrop().into(imageView);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            clearPicture(imageView);
+        }
+    }
+
+    /**
+     * Empties the view and cancels a load still running for the item it showed before, which
+     * could otherwise put the old picture back later.
+     */
+    private void clearPicture(ImageView imageView) {
+        try {
+            Glide.with(mContext).clear(imageView);
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity. The view is still emptied below.
+            ErrorController.showError(e);
+        }
+        imageView.setImageDrawable(null);
     }
 
     public class AdapterCommonGalleryViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +112,13 @@
                 public void onAction() {
                     // Looks up the item at tap time with getAdapterPosition, since the holder may
                     // have been rebound to another position after it was created.
-                    mClickListener.onItemClick(data.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // There is no position between a notify call and the next layout, and the owner
+                    // may have shortened the list without having notified yet.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    mClickListener.onItemClick(data.get(position));
                 }
             }));
         }
